The invite screen's binding insists that the list and the share label exist, yet hands callers neither. A screen waiting for data can show the progress bar, but cannot hide the list or block sharing without looking those views up again. Make both views reachable, and offer one call that puts the screen into a waiting state and back, plus a way to ask which state it is in. While waiting, the bar shows, a visible list disappears without shifting the layout, and the share label is disabled. Afterwards the bar is gone and the other two return to how they were. Screens that never use this must notice nothing.

The header comment says that bind resolves seven child IDs and throws when one is absent, and then lists what the binding stores: the root, the EditText, the Navigationbar, the progress bar, the share RelativeLayout and the tv_link TextView. That is five children out of seven. The constructor's own comment confirms the gap: the RecyclerView and the TextView under tv_share come in as arguments, and nothing is said about keeping them, because the constructor body never assigns them.

So the binding pays for two lookups, makes both views mandatory, and then drops the results. InviteOtherActivity gets its binding from inflate, so with that object in hand it can reach progressBar but not the list that the bar presumably stands in for. To touch the list or the share label it has to call findViewById again, which is exactly what a binding exists to avoid.

The first half of the answer is therefore plain: two more public final fields, rcView and tvShare, following the naming of etView, rlShare and tvLink. The arguments are already there, so the constructor signature stays as it is and whoever calls it needs no change. Only two assignments are missing from the body, and both comments that describe what is stored have to be brought in line.

Exposing the views alone would leave each waiting screen to coordinate three of them by hand: show the bar, hide the list, disable the share label, and later undo all of it. Forgetting one step gives a share label that can still be tapped during the wait, or a list that never comes back. Since this class now holds all three, a single setLoading method is the natural home for that coordination, and isLoading lets a caller ask for the state instead of inferring it from the bar's visibility.

The simplest version would be three ternaries: the list VISIBLE or INVISIBLE, the label enabled or not, the bar VISIBLE or GONE. I reject it because leaving the waiting state would then force the list to VISIBLE and the label to enabled, whatever they were before. A screen that keeps tvShare disabled for its own reason, for instance, would find it switched on after the first load. I want the call to give back what it took, so it records the list's visibility and the label's enabled flag on the way in.

Recording brings its own trap. Suppose the list is VISIBLE and the label enabled, and setLoading(true) is called twice, as can happen with two overlapping requests. If the second call recorded again, it would store INVISIBLE and false, and setLoading(false) would restore a hidden list and a dead label. Comparing the argument with the loading field and returning when they match prevents this: the second call leaves the saved values at VISIBLE and true, and the single setLoading(false) restores both. It is a switch and not a counter, so the first false ends the wait.

The bar is handled before that comparison on purpose. A new binding starts with loading false, while the layout may well start with the bar showing, and a caller may also set progressBar directly since the field is public. With the early return placed first, setLoading(false) on a fresh binding would do nothing and leave such a bar on screen. Setting the bar's visibility on every call means that false always ends with GONE and true always ends with VISIBLE, while the list and the label are only touched on a real transition.

For the list I choose INVISIBLE over GONE, so that it keeps its space and its neighbours do not jump when the wait begins. That choice is wrong for a list that is already GONE, because INVISIBLE would make it claim space again. Hence only a VISIBLE list is changed. Take a list that is GONE and a label that is disabled: setLoading(true) leaves the list GONE and the label disabled, and setLoading(false) writes GONE and false back, so only the bar has visibly changed. Under the present lines the same caller could do no more than change the bar.

One order matters to callers. If a screen learns during the wait that there is nothing to show and sets rcView to GONE before calling setLoading(false), the saved VISIBLE wins and the empty list reappears. Trying to detect changes made in between would complicate the method for little gain, so I state the rule in the method's comment: set either view's own state after the wait has ended.

I leave etView and rlShare out of the waiting state. Disabling a text field takes its focus and can close the keyboard, which is unpleasant in the middle of typing. As for the share RelativeLayout, I would only be guessing at its role. If a click listener sits on it and not on tvShare, disabling the label probably does not stop the tap, so that still has to be checked in the activity before relying on this to block sharing.

For existing users nothing moves. The constructor only gains assignments, it does not call setLoading, and the new state fields begin at their Java defaults, so a screen that never asks for the waiting state keeps exactly what its layout gives it. The existing fields keep their names and types. Nor is the state saved anywhere: a recreated activity gets a fresh binding that is not loading, and it must ask again if its request is still running.

A test should pin down that rcView and tvShare are the very views found under rc_view and tv_share. It should then cover a plain true and false round trip from VISIBLE and enabled, the doubled setLoading(true) followed by one false, and the round trip from GONE and disabled. Last, it should call setLoading(false) on a fresh binding whose bar is VISIBLE and expect the bar to be GONE, with the list and the label untouched and isLoading still false.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the activity_invite_other layout with a LinearLayout root. inflate builds
  * the tree detached, attaches it only when the flag is set, and calls bind. bind resolves seven
- * child IDs in order and throws naming the first absent one. The binding stores the root, the
- * EditText, the Navigationbar, the progress bar, the share RelativeLayout and the tv_link
- * TextView.
+ * child IDs in order and throws naming the first absent one. The binding stores the root and all
+ * seven children: the EditText, the Navigationbar, the progress bar, the RecyclerView, the share
+ * RelativeLayout and the tv_link and tv_share TextViews. setLoading switches the progress bar, the
+ * list and tv_share together while the screen waits for data.
  */
 package app.ui.binding;
 
@@ -33,13 +34,24 @@
 
     public final ProgressBar progressBar;
 
+    public final RecyclerView rcView;
+
     public final RelativeLayout rlShare;
 
     public final TextView tvLink;
 
+    public final TextView tvShare;
+
+    private boolean loading;
+
+    // State of rcView and tvShare from before loading began. Only meaningful while loading is true.
+    private int savedListVisibility;
+
+    private boolean savedShareEnabled;
+
     /**
-     * tvLink is assigned from the first TextView, which bind finds under tv_link. The RecyclerView
-     * and the second TextView, found under tv_share, are also passed in as arguments.
+     * tvLink is assigned from the first TextView, which bind finds under tv_link, and tvShare from
+     * the second, found under tv_share.
      */
     public InviteOtherBinding(LinearLayout linearLayout, EditText editText,
                               Navigationbar navigationbar, ProgressBar progressBar,
@@ -49,8 +61,10 @@
         this.etView = editText;
         this.navigationHeader = navigationbar;
         this.progressBar = progressBar;
+        this.rcView = recyclerView;
         this.rlShare = relativeLayout;
         this.tvLink = textView;
+        this.tvShare = textView2;
     }
 
     /**
@@ -114,4 +128,40 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Puts the screen into the waiting state or takes it out again. While loading, the progress bar
+     * is visible, a visible list turns invisible but keeps its space, and tvShare is disabled.
+     * Afterwards the progress bar is gone, and the list and tvShare get back the state they had
+     * before loading began. To give either of them a new state, set it after setLoading(false),
+     * since that call overwrites anything set in between.
+     */
+    public void setLoading(boolean loading) {
+        // Applied on every call, because the layout or a caller may have shown the bar already.
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading == this.loading) {
+            // A repeated call must not save the waiting state over the real one.
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            this.savedListVisibility = this.rcView.getVisibility();
+            this.savedShareEnabled = this.tvShare.isEnabled();
+            if (this.savedListVisibility == View.VISIBLE) {
+                this.rcView.setVisibility(View.INVISIBLE);
+            }
+            this.tvShare.setEnabled(false);
+        } else {
+            this.rcView.setVisibility(this.savedListVisibility);
+            this.tvShare.setEnabled(this.savedShareEnabled);
+        }
+    }
+
+    /**
+     * True between setLoading(true) and the next setLoading(false). A new binding is not loading,
+     * whatever the layout shows.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
 }
